The reading centre can show one tab while the header highlights the other. When it is opened with a tabId extra other than 0 or 1, for example a negative value, the pager lands on the collect page but the header is styled as history and the history list receives the pause and resume calls. Tapping the collect tab then does not fix the screen. The selected tab should always agree across the pager page, the header styling and the list that is resumed, whatever tab is requested. The per-tab logic should also be tidied so those three pieces cannot drift apart again.

Every method in the activity that manages tabs uses the same test: `currentTab == 0` means the collect tab, and any other value is handled as history. The field comment states this outright. Four methods each carry their own copy of that two-way branch: onPause, onResume, updateTabStyles and toggleFragments. The copies in onPause, onResume and toggleFragments each have their own null checks on collectFragment and historyFragment. The tab taps in onClick also compare against the literals 0 and 1 and then hand the value to the pager.

The weakness is where this activity's idea of a tab meets the pager's. onCreate copies the tabId extra into currentTab unchanged, and initViews then selects that value on the pager, as the comment next to createFragments says. ViewPager clamps the position it receives to the range of its pages. The activity's own branches do no clamping. They treat anything other than 0 as history. Any requested value outside 0 and 1 therefore means the two sides can disagree.

Take tabId = -1. The pager clamps it to page 0, which is already current, so it reports no page change. updateTabStyles takes the non-zero branch and gives history the white 18dp text and the white indicator, while collect gets white_80 at 16dp. On the first resume, `firstResume && currentTab == 1` is false because currentTab is -1, so onResume calls historyFragment.onResume() and the ad exposure check. The user sees the collect page under a history header, and the history list is the one that was resumed.

Tapping the collect tab after that does not recover. The rl_collect case sees `currentTab != 0`, sets currentTab to 0 and calls setCurrentItem(0). The pager is already on page 0, so nothing is reported to the page change listener. The listener is the only code that calls updateTabStyles and toggleFragments after a tap, so the header stays on history, the history view stays resumed and the collect view is never resumed. Only a swipe would bring the screen back in line.

A large value such as 5 is less harmful. The pager clamps it to its last page, which is probably page 1 since the adapter serves the two tab views. Moving there reports a page change, and the listener probably writes the new position back into currentTab. I do not want the activity's correctness to depend on that accident, so every requested tab should be folded into a valid one before anything else uses it.

My fix has two layers. First, a single `normalizeTab` folds any requested value into `TAB_COLLECT` or `TAB_HISTORY`. It uses the same rule the pager uses when clamping: anything at or below the collect tab becomes collect, and anything above it becomes history. onCreate passes the extra through it, and the extra keeps the name "tabId" because callers launch the activity with it. After that, currentTab and the pager page match from the start. For -1 the result is 0, the header is styled as collect, and onResume forwards to collectFragment. For 1 the result is 1 and everything behaves as it does today, including skipping the first resume. That skip still matters, because the page change the pager reports while moving to page 1 has probably already resumed the history view through the listener.

I considered mapping out-of-range values the way the old branches did, treating every non-zero value as history. That is exactly what produces the mismatch for negative values, because the pager does not follow that rule. Matching the pager is the only mapping under which the header and the page agree without extra work.

Second, the tab taps go through one `selectTab` method instead of two nearly identical cases. It normalizes its argument and does nothing if both currentTab and the pager are already on that tab, so tapping the selected tab still has no effect. Otherwise it sets currentTab and, if the pager is on a different page, calls setCurrentItem and leaves the restyling and view swap to the page change listener, as today. If the pager already shows the target page, no page change will be reported, so it calls updateTabStyles and toggleFragments itself. After normalization this branch should rarely run, but it is what closes the stuck-header case if currentTab and the pager ever fall out of step again.

To stop the four copies of the branch from drifting, I route them through a few small helpers. `tabViewFor` maps a tab to its view and keeps the old rule that only 0 means collect. `resumeTab` and `pauseTab` forward to that view and skip it when it is null, as every current branch does. onPause becomes a single pauseTab on currentTab. onResume keeps its first-resume check, now written against TAB_HISTORY, and then calls resumeTab before the unchanged exposure check.

toggleFragments has to keep its exact call order, because ReadCollectHistoryView may care about it. Today the collect branch resumes collect before pausing history, and the history branch pauses collect before resuming history. The rewrite keeps both orders explicitly rather than collapsing them into "resume current, pause other".

updateTabStyles now calls one header-styling helper twice, collect first and history second. Each call sets the text colour, then the text size in dip, then the indicator background. That is the same sequence and the same values as the old branches: white, 18, white for the selected tab and white_80, 16, trans for the other. Both updateTabStyles and toggleFragments stay package-private and final with the same signatures, because the page change listener calls both and must keep compiling and behaving as it does.

I keep collectFragment and historyFragment as separate package-visible fields instead of moving them into an array. Other classes in the package, such as the pager adapter, probably read them directly, and the event handlers and onActivityResult use them by name. currentTab also stays a package-visible int, because the listener probably assigns it. Its comment changes to say it always holds one of the two constants, and the class header comment now mentions the folding and the direct restyle in selectTab so it stays accurate.

A test should open the activity with tabId -1 and assert three things: the collect header has white 18dp text and a white indicator, the collect view was resumed, and the history view was not. It should do the same with tabId 1 and check that nothing is forwarded on the first resume. It should tap the collect tab when the pager is already on page 0 but currentTab says history, and expect the headers restyled and the views swapped. Tapping the tab that is already selected should change nothing. Finally, it should check the resume and pause order in toggleFragments for both tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs in a ViewPager, collected items (tab 0) and reading history (tab 1),
  * each shown by a ReadCollectHistoryView, plus an optional ad. currentTab, read from the tabId
- * extra, records which tab is shown. Activity pause and resume are forwarded only to that tab's
- * view, and toggleFragments resumes the view for currentTab and pauses the other. Tab taps move
- * the pager, and updateTabStyles restyles the tab headers from currentTab. Event-bus events and a
+ * extra and folded into 0 or 1, records which tab is shown. Activity pause and resume are
+ * forwarded only to that tab's view, and toggleFragments resumes the view for currentTab and
+ * pauses the other. Tab taps move the pager, or restyle the headers and swap the views directly
+ * when the pager already shows that page, and updateTabStyles restyles the tab headers from
+ * currentTab. Event-bus events and a
  * successful login result are routed to the matching tab views so they remove rows or reload.
  */
 package cn.ralvitor.ecalendar.pad.tools.read;
@@ -48,10 +50,16 @@
     private ViewPager pager;
     ETADLayout userCenterAd;
     /**
-     * 0 is the collect tab and 1 the history tab; the branches below treat any value other than 0
-     * like 1.
-     */
-    int currentTab = 0;
+     * Tab positions in the pager, and the intent extra that asks for one of them.
+     */
+    static final int TAB_COLLECT = 0;
+    static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * TAB_COLLECT or TAB_HISTORY. onCreate folds the requested tab into one of them with
+     * normalizeTab, so the header styling, the paused and resumed views and the pager page agree.
+     */
+    int currentTab = TAB_COLLECT;
     /**
      * Both are built during field initialisation with this activity, before onCreate runs.
      */
@@ -69,7 +77,9 @@
         setContentView(R.layout.activity_reading_center);
         // 1 is portrait orientation.
         setRequestedOrientation(1);
-        this.currentTab = getIntent().getIntExtra("tabId", 0);
+        // Any other requested tab is folded into collect or history, matching the page the pager
+        // clamps to.
+        this.currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_COLLECT));
         // The tab views are created before initViews attaches the pager adapter and selects
         // currentTab, so both exist by then.
         createFragments();
@@ -95,13 +105,7 @@
     protected void onPause() {
         super.onPause();
         // Only the view of the visible tab is paused.
-        if (this.currentTab == 0) {
-            if (this.collectFragment != null) {
-                this.collectFragment.onPause();
-            }
-        } else if (this.historyFragment != null) {
-            this.historyFragment.onPause();
-        }
+        pauseTab(this.currentTab);
     }
 
     @Override
@@ -110,18 +114,12 @@
         // On the first resume with the history tab selected, nothing is forwarded and the ad
         // exposure check is skipped. Every later resume forwards to the current tab's view and
         // checks exposure from 0 to the screen height.
-        if (this.firstResume && this.currentTab == 1) {
+        if (this.firstResume && this.currentTab == TAB_HISTORY) {
             this.firstResume = false;
             return;
         }
         this.firstResume = false;
-        if (this.currentTab == 0) {
-            if (this.collectFragment != null) {
-                this.collectFragment.onResume();
-            }
-        } else if (this.historyFragment != null) {
-            this.historyFragment.onResume();
-        }
+        resumeTab(this.currentTab);
         this.userCenterAd.checkExposure(0, AppConfig.screenHeight);
     }
 
@@ -171,45 +169,81 @@
     }
 
     final void updateTabStyles() {
+        // The collect header is styled first, then the history header.
+        boolean collectSelected = this.currentTab == TAB_COLLECT;
+        styleTabHeader(this.collectText, this.collectIndicator, collectSelected);
+        styleTabHeader(this.historyText, this.historyIndicator, !collectSelected);
+    }
+
+    private void styleTabHeader(TextView text, ImageView indicator, boolean selected) {
         // The selected tab gets white 18dp text and a white indicator, and the other tab gets
         // white_80 16dp text and a transparent indicator. The 1 passed to setTextSize is the dip
         // unit.
-        if (this.currentTab == 0) {
-            this.collectText.setTextColor(getResources().getColor(R.color.white));
-            this.collectText.setTextSize(1, 18.0f);
-            this.collectIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            this.historyText.setTextColor(getResources().getColor(R.color.white_80));
-            this.historyText.setTextSize(1, 16.0f);
-            this.historyIndicator.setBackgroundColor(getResources().getColor(R.color.trans));
-            return;
-        }
-        this.collectText.setTextColor(getResources().getColor(R.color.white_80));
-        this.collectText.setTextSize(1, 16.0f);
-        this.collectIndicator.setBackgroundColor(getResources().getColor(R.color.trans));
-        this.historyText.setTextColor(getResources().getColor(R.color.white));
-        this.historyText.setTextSize(1, 18.0f);
-        this.historyIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_80));
+        text.setTextSize(1, selected ? 18.0f : 16.0f);
+        indicator.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.trans));
     }
 
     final void toggleFragments() {
         // Resumes the view for currentTab and pauses the other one, skipping whichever view is
-        // null.
-        if (this.currentTab == 0) {
-            if (this.collectFragment != null) {
-                this.collectFragment.onResume();
-            }
-            if (this.historyFragment != null) {
-                this.historyFragment.onPause();
-                return;
-            }
-            return;
-        }
-        if (this.collectFragment != null) {
-            this.collectFragment.onPause();
-        }
-        if (this.historyFragment != null) {
-            this.historyFragment.onResume();
-        }
+        // null. Collect is resumed before history is paused, and collect is paused before history
+        // is resumed.
+        if (this.currentTab == TAB_COLLECT) {
+            resumeTab(TAB_COLLECT);
+            pauseTab(TAB_HISTORY);
+            return;
+        }
+        pauseTab(TAB_COLLECT);
+        resumeTab(TAB_HISTORY);
+    }
+
+    /**
+     * Folds a requested tab into TAB_COLLECT or TAB_HISTORY the same way the pager clamps a page
+     * position: anything at or below TAB_COLLECT opens the collect tab and anything above it the
+     * history tab.
+     */
+    static int normalizeTab(int tab) {
+        return tab <= TAB_COLLECT ? TAB_COLLECT : TAB_HISTORY;
+    }
+
+    /**
+     * Returns the view shown on the given tab; only TAB_COLLECT maps to the collect view.
+     */
+    private ReadCollectHistoryView tabViewFor(int tab) {
+        return tab == TAB_COLLECT ? this.collectFragment : this.historyFragment;
+    }
+
+    private void resumeTab(int tab) {
+        ReadCollectHistoryView view = tabViewFor(tab);
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    private void pauseTab(int tab) {
+        ReadCollectHistoryView view = tabViewFor(tab);
+        if (view != null) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Moves to the given tab. Usually the pager changes page and the page change listener restyles
+     * the headers and swaps the paused view. When the pager already shows that page no page change
+     * is reported, so the headers and views are brought in line here instead.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (this.currentTab == target && this.pager.getCurrentItem() == target) {
+            return;
+        }
+        this.currentTab = target;
+        if (this.pager.getCurrentItem() != target) {
+            this.pager.setCurrentItem(target);
+            return;
+        }
+        updateTabStyles();
+        toggleFragments();
     }
 
     @Override
@@ -239,20 +273,11 @@
                 exitActivity();
                 return;
             case R.id.rl_collect:
-                // Tapping the tab that is already selected does nothing; otherwise only currentTab
-                // and the pager position change here.
-                if (this.currentTab != 0) {
-                    this.currentTab = 0;
-                    this.pager.setCurrentItem(this.currentTab);
-                    return;
-                }
+                // Tapping the tab that is already selected does nothing.
+                selectTab(TAB_COLLECT);
                 return;
             case R.id.rl_history:
-                if (this.currentTab != 1) {
-                    this.currentTab = 1;
-                    this.pager.setCurrentItem(this.currentTab);
-                    return;
-                }
+                selectTab(TAB_HISTORY);
                 return;
             default:
                 return;
